When the server throttles a request for the next page of fans (error 916), the background task always waits a flat three seconds. It does so even after the fifth and last refusal, when nothing further is sent, and a cancelled task can sit out the rest of a wait. Short throttling should cost the user about a second, with each later wait twice the previous one. No time should be spent waiting once the five attempts are used up, and cancelling during a wait should take effect almost at once. Other outcomes stay as they are.

The retry logic is split across two methods today. The loop in doInBackground sends a request as long as mTryAgain is under 5, and onErrorReceived decides what a refusal means. For error 916 the callback sleeps for 3000 milliseconds and then adds one to the counter. Every other outcome puts the counter at 5 and so ends the loop.

The root of the trouble is where that sleep sits. The callback pauses before it counts, and it never looks at whether another attempt remains. When the counter stands at 4 and a fifth 916 arrives, the task sleeps three seconds, the counter becomes 5, and the loop exits. That last pause buys nothing: it only delays onPostExecute, which then hands the adapter a null resultVo.

The flat length is the second weakness. Three seconds is a long wait when the throttling clears almost immediately, yet a server that is still refusing gets the next request after exactly the same gap each time. A wait that starts short and doubles suits both cases: a brief refusal is cheap, and a persistent one is met with fewer requests in quick succession.

The third weakness is cancellation. The loop checks isCancelled only before an attempt, so a task cancelled without an interrupt sleeps through whatever is left of its three seconds first. Until doInBackground returns, AsyncTask probably cannot move on to onCancelled, and on a serial executor other queued tasks probably wait behind it as well.

I want the callback to record the reply and nothing more, and the loop to own the waiting. For 916, onErrorReceived then just raises mTryAgain. At the top of each pass the loop pauses if the counter is above zero, which means a refusal came just before and another attempt is allowed. Because the pause is reached only inside the loop condition, the useless final wait disappears without a special case for it.

The smaller alternative is to leave the sleep in the callback and guard it with a test for the last attempt. That would cure the trailing pause, but the callback would then have to know the loop's limit, compute the growing delay and watch for cancellation, all while the request call is probably still on the stack. Keeping those decisions next to the loop that depends on them is easier to follow, and it lets the cancelled case return directly.

For the lengths I choose one second, doubled for each refusal: 1, 2, 4 and 8 seconds. These add up to 15 seconds, which equals the five flat pauses of the present code. Take a server that refuses every time, and ignore the time the requests themselves need. Today the requests go out at 0, 3, 6, 9 and 12 seconds and the task ends at 15. With the new waits they go out at 0, 1, 3, 7 and 15 seconds and the task ends right after the fifth reply. The worst case is no longer than before, and all of the waiting now precedes a request.

The common case improves most. If the first reply is 916 and the second is a page of fans, the user waits three seconds today and one second afterwards. With two refusals it is six against three, and with three it is nine against seven. Only a success on the fifth attempt comes later, at 15 seconds instead of 12, which is the price of giving a busy server more room.

To make cancellation quick I split each pause into slices of at most 250 milliseconds and check isCancelled before each one. If the task is cancelled without an interrupt half a second into the eight second pause, the wait ends within roughly a quarter of a second instead of running to its end. There is also a check once the last slice is over, so a cancellation that lands during it does not let one more request out. Waiting on a lock would react faster still, but it needs a signal from whoever cancels, and a quarter of a second is short enough here.

An interrupted pause needs care, because it already has a defined result: statusVo becomes a fresh StatusVoImpl with code 2303 and the UNKNOWN_ERROR text, the stack trace is printed and the counter goes to 5. I carry that handling over to the pause unchanged, so a task interrupted during a wait ends with the same status as now. The pause reports that no further attempt should follow, and doInBackground returns null, as it does at the end of the loop.

The number 5 now matters in the loop condition, in all three callbacks and in the interrupted case, so I give it one name and use that everywhere. mTryAgain is public, so it keeps its name, its starting value of 0 and its meaning, and the comment on it has to lose the remark about 12 seconds of pauses. The comment at the top of the file should also say where the waiting happens. The fans adapter creates this task from an activity, an auto-load adapter and a cursor and holds it as an AsyncTask of three Void types; neither the constructor nor the type parameters need to move, so that keeps compiling.

Some things stay deliberately untouched. An error code other than 916 still receives the generic message and stops after a single request, and a failed connection still stops at once. After five refusals statusVo still holds the server's last status and resultVo is still null. The loop also goes on relying on a callback arriving for every request, just as it does now.

A test should feed scripted replies and pin the number of requests and the waits between them: no wait ahead of the first request, then 1, 2, 4 and 8 seconds, and none after the fifth 916. It should also cancel without an interrupt in the middle of a pause and assert that no further request goes out and that the task finishes well before the pause would have. A third case should interrupt a pause and expect code 2303. Since Thread.sleep is called directly, these tests run in real time, so the cancellation case is best placed in the first one-second wait.

@@ -2,8 +2,9 @@
  * Fetches one further page of fans in the background and hands it to an auto-load adapter.
  * doInBackground posts to /json/twitter/fans.html with the selected account's access token and
  * auth id, plus the cursor when given, and repeats the request while the ConnectionCallbacks
- * methods leave mTryAgain under 5. Those callbacks store the reply in resultVo or statusVo, which
- * onPostExecute then passes on.
+ * methods leave mTryAgain under MAX_ATTEMPTS. Those callbacks only store the reply in resultVo or
+ * statusVo and update the counter; the growing pauses between throttled attempts are made by
+ * doInBackground itself. onPostExecute then passes resultVo on.
  */
 package com.synora.android.v1.twitter.fans.task;
 
@@ -37,9 +38,23 @@
     public ResultVo resultVo;
     public StatusVo statusVo;
     /**
+     * Number of requests sent at most while the server keeps answering with error 916.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before it,
+     * which gives 1, 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1000L;
+    /**
+     * Longest single sleep within a pause, and so the longest a cancellation goes unnoticed there.
+     */
+    private static final long PAUSE_SLICE_MS = 250L;
+
+    /**
      * Attempt counter shared by the loop and the callbacks: error 916 adds one, every other
-     * outcome jumps to 5. Four 916 replies leave it at 4 after about 12 seconds of pauses; a fifth
-     * makes it 5 and the loop ends with no result.
+     * outcome jumps to MAX_ATTEMPTS. While it is above zero and below MAX_ATTEMPTS the next
+     * attempt is preceded by a pause; a fifth 916 ends the loop at once with no result.
      */
     public int mTryAgain = 0;
 
@@ -65,11 +80,16 @@
         }
 
         NetworkCall networkCall = new NetworkCall(activity.getJuActivity(), this, nameValueVo);
-        // Retries while the server reports throttling; callbacks set mTryAgain to 5 to stop
-        while (mTryAgain < 5) {
+        // Retries while the server reports throttling; callbacks set mTryAgain to MAX_ATTEMPTS to
+        // stop
+        while (mTryAgain < MAX_ATTEMPTS) {
             // Checked before each attempt so a cancelled task sends no new request; AsyncTask then
             // calls onCancelled instead of onPostExecute.
             if (isCancelled()) {
+                return null;
+            }
+            // Above zero means the previous attempt was throttled and another one is allowed
+            if (mTryAgain > 0 && !pauseBeforeRetry()) {
                 return null;
             }
             networkCall.createHTTPSConnection("/json/twitter/fans.html",
@@ -78,6 +98,38 @@
             networkCall.executeRequest(Enumerations.RESPONSE_TYPE.RESULT_VO);
         }
         return null;
+    }
+
+    /**
+     * Waits before the next attempt, for a time that doubles with every throttled reply. Sleeps in
+     * short slices so that a cancellation without an interrupt is noticed soon too.
+     *
+     * @return true when the next request may be sent, false when the task was cancelled or the
+     * pause was interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = FIRST_PAUSE_MS << (mTryAgain - 1);
+        try {
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, PAUSE_SLICE_MS);
+                Thread.sleep(slice);
+                remaining = remaining - slice;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted pause replaces the server status with code 2303 and the generic
+            // message, and stops retrying.
+            statusVo = new StatusVoImpl();
+            statusVo.setBuffrErrorCode(2303);
+            statusVo.setMessage(activity.getJuActivity().getResources().
+                    getString(R.string.UNKNOWN_ERROR));
+            e.printStackTrace();
+            mTryAgain = MAX_ATTEMPTS;
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -94,14 +146,14 @@
     public void onConnectionFailedWithError(Object response) {
         ResponseFormat responseFormat = (ResponseFormat) response;
         statusVo = (StatusVo) responseFormat.getServerResponse();
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
     public void onResponseReceived(Object response) {
         ResponseFormat responseFormat = (ResponseFormat) response;
         resultVo = (ResultVo) responseFormat.getServerResponse();
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
@@ -112,24 +164,13 @@
         // Comparing through Integer.valueOf(916).equals also copes with a null error code, which
         // falls to the else branch.
         if (Integer.valueOf(916).equals(statusVo.getBuffrErrorCode())) {
-            try {
-                Thread.sleep(3000L);
-                mTryAgain = mTryAgain + 1;
-            } catch (InterruptedException e) {
-                // An interrupted pause replaces the server status with code 2303 and the generic
-                // message, and stops retrying.
-                statusVo = new StatusVoImpl();
-                statusVo.setBuffrErrorCode(2303);
-                statusVo.setMessage(activity.getJuActivity().getResources().
-                        getString(R.string.UNKNOWN_ERROR));
-                e.printStackTrace();
-                mTryAgain = 5;
-            }
+            // Only counted here; doInBackground pauses if another attempt is left.
+            mTryAgain = mTryAgain + 1;
         }
         else {
             // Any other code keeps the server's status object but swaps in the generic message.
             statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-            mTryAgain = 5;
+            mTryAgain = MAX_ATTEMPTS;
         }
     }
 }
